Content whose charset is declared only in its content type, such as "text/html; charset=ISO-8859-1", is still encoded as UTF-8 by getInputStream when no separate charset name was given. The stream's bytes then disagree with the content type that travels with them. The charset declared in the content type should be honoured whenever no charset name was stored. An explicit encoding argument and a stored charset name must still take precedence. Callers also need a way to ask which charset the stream will actually use. An unknown declared charset should fail the same way an unknown stored charset does today.

Today `getInputStream()` has two branches. If `charsetName` is non-null it encodes `characterContent` with that name. Otherwise it encodes with "UTF-8". `getInputStream(String)` uses an explicit encoding when one is given and otherwise delegates to `getInputStream()`. The `contentType` field plays no part in either path. Several constructors take a content type and a charset name as separate Strings. The `charsetName`/`contentType` constructor puts them in the opposite order to the ones that take a transaction id, and both are Strings, so a swap still compiles. Many callers will probably pass the content type and leave the charset name null.

That leaves a real gap. With `contentType` "text/html; charset=ISO-8859-1" and `charsetName` null, a stream built from "é" holds two bytes, 0xC3 0xA9, the UTF-8 form. Whoever reads it back under the declared ISO-8859-1 gets two wrong characters. After the change, the same object yields the single byte 0xE9, which matches the declared type. With `contentType` "text/plain" and no charset, nothing is declared, so the result stays two UTF-8 bytes as before. With `charsetName` "UTF-8" set explicitly, the stored name still wins over whatever the content type says.

I want one place that computes the charset that will actually be used, and I want it exposed as a public `getEffectiveCharsetName()`. It checks the stored `charsetName` first, then a `charset` parameter in `contentType`, and returns null when neither exists. `getInputStream()` then encodes with that name when it is non-null and keeps the existing UTF-8 fallback otherwise. `getInputStream(String)` needs no logic change because it already delegates. Its comment does need mending, since it describes the fallback as "the stored charset and then to UTF-8".

I considered simply filling `charsetName` from the content type in each constructor. That would change what `getCharsetName()` returns, which is part of the interface and may feed stored metadata. I also considered changing `getCharsetName()` itself to derive the value, and rejected it for the same reason. Callers that read the stored name today should keep getting exactly what was passed in. A separate accessor gives them the effective value without disturbing the existing one.

Parsing is deliberately small. I split `contentType` on ";", skip the first segment (the media type), and look for a parameter whose name matches "charset" ignoring case and surrounding whitespace. I strip one pair of enclosing double quotes from the value, because `charset="utf-8"` is legal. Empty values are ignored, as are segments without "=" and segments where "=" is the first character. The first matching parameter is used. A content type of only "charset=..." with no media type is not read as a charset, because the first segment is always skipped. That matches the usual form "type/subtype; params".

The main behaviour change a caller could notice is this. If the content type declares a charset the JVM does not know, `getInputStream()` now throws `UnsupportedEncodingException` instead of quietly producing UTF-8. That is consistent with how an unknown stored `charsetName` already behaves, and the existing comment in `getInputStream()` already says that is the failure mode. I keep that comment and extend it to cover the declared charset. `getString` and `getString(String)` are untouched; they return the held String and never encode.

The header comment at the top of the file states the fallback order as "explicit encoding, else the stored charset name, else UTF-8". It becomes false once the declared charset is consulted, so I mend it to name the new step. The page content retriever builds these objects from page content with a namespace id first. Whether it passes content types that carry a charset parameter still has to be checked. If it does, its streams will start following that parameter, which is the intended effect.

Tests should pin down four cases. First, a declared ISO-8859-1 with null `charsetName` gives a one-byte stream for "é". Second, a stored `charsetName` overrides a conflicting declared charset. Third, an explicit encoding argument overrides both. Fourth, a content type without a charset, or a null content type, still gives UTF-8 and makes `getEffectiveCharsetName()` return null. Quoted, mixed-case and space-padded parameters such as `; Charset = "ISO-8859-1"` should resolve to "ISO-8859-1". An unknown declared name should surface as an IOException from `getInputStream()`.

@@ -2,8 +2,9 @@
  * Describes text content held in memory as a String, with ids, an optional charset name and
  * content type, and metadata such as transaction id, deploy state, component, template and schema
  * ids, url and title. getString returns the string as held. getInputStream turns the string into
- * bytes at call time, using an explicit encoding if given, else the stored charset name, else
- * UTF-8. Schema ids, url and title are set only through their setters and stay null otherwise. Id,
+ * bytes at call time, using an explicit encoding if given, else the stored charset name, else a
+ * charset parameter declared in the content type, else UTF-8. Schema ids, url and title are set
+ * only through their setters and stay null otherwise. Id,
  * publication id, transaction id and deploy state are also mutable.
  */
 package com.telmerex.data;
@@ -166,11 +167,13 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // An unknown charset name fails with UnsupportedEncodingException, which is an
-        // IOException. For example, "é" encodes to 2 bytes in UTF-8 but 1 byte in ISO-8859-1, so
-        // the stream's length depends on the charset chosen.
-        if (charsetName != null) {
-            return new ByteArrayInputStream(characterContent.getBytes(charsetName));
+        // The stored charset name wins, then a charset declared in the content type, then UTF-8.
+        // An unknown charset name, stored or declared, fails with UnsupportedEncodingException,
+        // which is an IOException. For example, "é" encodes to 2 bytes in UTF-8 but 1 byte in
+        // ISO-8859-1, so the stream's length depends on the charset chosen.
+        String effectiveCharsetName = getEffectiveCharsetName();
+        if (effectiveCharsetName != null) {
+            return new ByteArrayInputStream(characterContent.getBytes(effectiveCharsetName));
         } else {
             return new ByteArrayInputStream(characterContent.getBytes("UTF-8"));
         }
@@ -178,8 +181,8 @@
 
     @Override
     public InputStream getInputStream(String encoding) throws IOException {
-        // An explicit encoding overrides the stored charset. Null falls back to the stored charset
-        // and then to UTF-8.
+        // An explicit encoding overrides the stored charset. Null falls back to the stored charset,
+        // then to a charset declared in the content type, and then to UTF-8.
         if (encoding != null) {
             return new ByteArrayInputStream(characterContent.getBytes(encoding));
         }
@@ -204,6 +207,34 @@
     @Override
     public String getCharsetName() {
         return charsetName;
+    }
+
+    /**
+     * Returns the charset used when no explicit encoding is given: the stored charset name if set,
+     * otherwise the charset parameter of the content type, otherwise null (meaning UTF-8).
+     */
+    public String getEffectiveCharsetName() {
+        if (charsetName != null) {
+            return charsetName;
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
